The try-live application accepts up to three photos, but the gallery lets the user pick only one at a time. Filling the form therefore takes three trips through the gallery, each with its own credentials check and loading dialog. Let the user select several photos in one visit, limited to the number of free photo slots, and upload the whole selection under a single loading dialog. If one photo in a selection fails to upload or has no compressed file, the others should still be added. Picking photos one by one must give the same result as today.

The form has room for three photos, but `pictureSelect` always opens the gallery with `SelectModeConfig.SINGLE`. The rest of the path is built around that single file. `onResult` reads only `it[0].compressPath`, stores it in the `localPath` string, and calls `checkApplyStatus`. When the `stsInfo` state succeeds, `uploadPhoto` sends whatever `localPath` holds, so one gallery visit can never yield more than one photo.

For a user who wants all three photos, that means the same sequence three times: open the gallery, wait for credentials, wait for the upload. Changing the selection mode alone would not help, because `onResult` would still take only the first entry and silently drop the others. The cause is the single-value `localPath` between the picker and the uploader, so that is what has to become a list.

I replace `localPath` with `pendingPaths`, a list of compressed paths waiting for credentials. The picker fills it, the credentials callback consumes it, and `checkApplyStatus` still runs once per pick. The other obvious route is to keep `localPath` and run the whole check once per selected file. That would ask for credentials again for every photo, and each new file would have to wait until the previous one had finished with the shared field. One check for the whole selection is simpler and matches what the user did.

The gallery limit has to follow the free slots, not a constant three. The list holds URLs plus an empty string that marks the add-photo slot, so its size is not the number of photos: `[""]` has size 1 and no photos, while a list of size 3 may hold two photos or three. The new `remainingSlots` therefore subtracts the count of non-empty entries from `MAX_PHOTOS`. It gives 3 for `[""]`, 2 for `["", "u1"]`, and 1 for `["", "u1", "u2"]`.

With more than one free slot the picker opens in `SelectModeConfig.MULTIPLE`, with `setMaxSelectNum` set to that count. With exactly one free slot I keep `SINGLE`, because the user can take only one photo there and the present picker already fits that case. The maximum is set after the mode, since the picker library may adjust the maximum according to the mode. The language, image engine, sandbox engine and compress engine settings stay as they are.

Take an empty form, `[""]`, and three photos whose uploads return `u1`, `u2` and `u3`. Under the present lines the first visit gives `["", "u1"]`, the second gives `["", "u1", "u2"]`, and the third replaces index 0 to give `["u3", "u1", "u2"]`. Under the new lines one visit returns all three paths, a single `checkApplyStatus` call follows, and the uploads pass through exactly those lists to the same final one.

The third photo landing at index 0 is a little surprising, but it is how the list already fills up: at three entries the new URL takes the place of the add-photo slot. I keep that rule in `addPhoto` instead of reordering the list. Otherwise the same three photos would end up in a different order depending on whether they were picked together or separately.

I upload the files one after another in `uploadNext` rather than all at once. Parallel uploads would finish in any order, so the list order would depend on the network, and closing the dialog would need a counter of outstanding uploads. In sequence, the order follows the selection, and the dialog opens once before the first file and closes once after the last. The cost is a longer total wait, which is acceptable for at most three compressed images. All of them use the credentials from one `stsInfo` result, which probably remain valid for that long.

Failures need a clear rule now that a selection has several members. Today an empty URL means the upload failed: the dialog closes and the list is left untouched. In the new flow an empty URL skips only that photo, and `uploadNext` goes on to the following index. If the second of three uploads fails on an empty form, the list ends as `["", "u1", "u3"]`, and the add-photo slot is still there for another try. When a single photo fails, the outcome is the same as now: the dialog closes and nothing is added.

Photos without a compressed path get the same treatment one step earlier. The present guard gives up when the first entry has a null or empty `compressPath`, which would be too strict for a group. I keep every entry with a usable path and return early only if none is left, so `pendingPaths` stays as it was and no check is started. The app's own compress engine probably already handles several files in one call, but that is worth checking on a device.

`uploadPhotos` takes the waiting paths and empties `pendingPaths` before it starts the first upload. If a success state arrives a second time without a new pick, it finds nothing to send and returns before showing a dialog, whereas the present code would send the old `localPath` again. A null `stsInfo` still returns before anything else happens. If the credentials request fails, the paths stay in the field, but the next pick with usable files overwrites them, just as it overwrites `localPath` now.

I also cap the batch with `take(remainingSlots())` at the moment of upload. The picker already limits the selection, so normally this changes nothing. It matters if the number of free slots has shrunk between opening the gallery and receiving credentials: without the cap, `addPhoto` could replace a real photo at index 0, because that branch assumes the placeholder is there.

After each successful upload `addPhoto` redraws the list, shows `icon2` and calls `updateVideoViews`, so photos appear one by one while the dialog is still up. The visible difference from now is that the dialog closes after the list has changed rather than just before. `start` is untouched, so the chat message and web page entry points, which both pass "无目标", need no change. The comments that mention `localPath` or `uploadPhoto` have to be brought in line with the new names and flow.

Tests should pin down the slot arithmetic first: a limit of 3, 2 and 1 for the lists with no photo, one photo and two photos. Next, a selection of three on an empty form should give `["u3", "u1", "u2"]` after a single credentials check, with the dialog shown and hidden once. A failed second upload should leave `["", "u1", "u3"]`, and a selection in which one entry lacks a compressed path should upload the others. Finally, a repeated `stsInfo` success without a new pick should upload nothing.

@@ -1,10 +1,11 @@
 /*
  * Runs a form that collects up to three photos and one recorded video, then submits them as a
  * try-live application. Photo slots live in the adapter as a list of URL strings, where an empty
- * string is the "add photo" slot. Picking a photo stores its compressed path in localPath and
- * calls checkApplyStatus. When the stsInfo state succeeds, uploadPhoto sends localPath to OSS. The
- * video fields are filled from an event-bus message and decide whether the submit button is
- * active. A 200 result from applyStatus swaps the form for the finish view.
+ * string is the "add photo" slot. One gallery visit can pick as many photos as there are free
+ * slots; their compressed paths go into pendingPaths and checkApplyStatus is called once. When the
+ * stsInfo state succeeds, uploadPhotos sends those paths to OSS one after another. The video
+ * fields are filled from an event-bus message and decide whether the submit button is active. A
+ * 200 result from applyStatus swaps the form for the finish view.
  */
 package com.welleno.live.model.ui.trylive
 
@@ -53,6 +54,12 @@
     companion object {
 
         /**
+         * The most photos one application can hold. A list with this many photos has no add-photo
+         * slot left.
+         */
+        private const val MAX_PHOTOS = 3
+
+        /**
          * level may be null; the activity reads it back lazily through level and levelLimited.
          */
         fun start(context: Context, level: String?) {
@@ -71,10 +78,11 @@
     }
     private val adapter by lazy { TryLiveAdapter() }
     /**
-     * Written in pictureSelect and read in uploadPhoto. It must already hold the picked file when
-     * the stsInfo success arrives, or the previous file is uploaded again.
-     */
-    private var localPath: String = ""
+     * Compressed paths of the last pick, waiting for upload credentials. Written in pictureSelect,
+     * which must happen before the stsInfo success arrives. uploadPhotos takes the paths and
+     * leaves the list empty, so a repeated success does not upload them again.
+     */
+    private var pendingPaths: List<String> = emptyList()
     /**
      * videoId, videoUrl and coverUrl are set together in onTryLiveEnd and cleared together by
      * delVideo. An empty videoUrl means no video, which updateVideoViews turns into a disabled
@@ -89,10 +97,10 @@
     }
 
     override fun initObserver() {
-        // Upload credentials come through this state; uploadPhoto uploads whatever localPath holds
-        // at that moment.
+        // Upload credentials come through this state; uploadPhotos uploads every path that
+        // pendingPaths holds at that moment.
         viewModel.stsInfo().observeState(this) {
-            onSuccess = { stsInfo -> uploadPhoto(stsInfo) }
+            onSuccess = { stsInfo -> uploadPhotos(stsInfo) }
             onFailed = { _, msg -> ToastUtils.show(msg.toString()) }
         }
         viewModel.applyStatus().observeState(this) {
@@ -165,7 +173,7 @@
             }
             adapter = this@TryLiveApplyActivity.adapter
         }
-        // Seeds the list as [""], the single add-photo slot that onItemClick and uploadPhoto rely
+        // Seeds the list as [""], the single add-photo slot that onItemClick and addPhoto rely
         // on.
         adapter.addItem("")
     }
@@ -239,26 +247,41 @@
         updateVideoViews()
     }
 
+    /**
+     * Number of photos that can still be added. The empty placeholder is not a photo, so ["", "a"]
+     * leaves two slots.
+     */
+    private fun remainingSlots(): Int {
+        return MAX_PHOTOS - adapter.data.count { it.isNotEmpty() }
+    }
+
     private fun pictureSelect() {
+        val slots = remainingSlots()
         PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
             .isDirectReturnSingle(true)
             .setLanguage(2)
             .setImageEngine(ImageEngineProvider.engine())
             .setSandboxFileEngine(SandboxFileEngine())
             .setCompressEngine(CompressEngine())
-            .setSelectionMode(SelectModeConfig.SINGLE)
+            // The last free slot keeps the single-choice picker. The maximum is set after the
+            // mode because it may depend on it.
+            .setSelectionMode(
+                if (slots > 1) SelectModeConfig.MULTIPLE else SelectModeConfig.SINGLE
+            )
+            .setMaxSelectNum(slots)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    result?.let {
-                        // An empty result or a missing compressed path leaves localPath as it was
-                        // and starts nothing.
-                        if (it.isEmpty() || it[0].compressPath.isNullOrEmpty()) return@let
-                        localPath = it[0].compressPath
-                        // The upload is not started here; it begins when the stsInfo observer
-                        // receives credentials.
-                        launchWithLoading {
-                            viewModel.checkApplyStatus()
-                        }
+                    // Photos without a compressed path are skipped. If no path is left,
+                    // pendingPaths stays as it was and nothing starts.
+                    val paths = result.orEmpty()
+                        .mapNotNull { it.compressPath }
+                        .filter { it.isNotEmpty() }
+                    if (paths.isEmpty()) return
+                    pendingPaths = paths
+                    // The upload is not started here; it begins when the stsInfo observer
+                    // receives credentials. One check covers the whole selection.
+                    launchWithLoading {
+                        viewModel.checkApplyStatus()
                     }
                 }
 
@@ -283,36 +306,60 @@
         }
     }
 
-    private fun uploadPhoto(stsInfo: StsInfoModel?) {
+    /**
+     * Uploads the waiting photos in the order of selection, with one set of credentials and under
+     * one loading dialog.
+     */
+    private fun uploadPhotos(stsInfo: StsInfoModel?) {
         // A null model is dropped before the dialog is shown, so no loading dialog is left open.
         stsInfo ?: return
+        // Capped again here, so that addPhoto only ever replaces the placeholder and never a photo.
+        val paths = pendingPaths.take(remainingSlots())
+        pendingPaths = emptyList()
+        if (paths.isEmpty()) return
         showDialog()
+        uploadNext(stsInfo, paths, 0)
+    }
+
+    /**
+     * Uploads paths[index] and then the entries after it. The dialog opened by uploadPhotos is
+     * closed after the last one.
+     */
+    private fun uploadNext(stsInfo: StsInfoModel, paths: List<String>, index: Int) {
         OssUploader.upload(
             stsInfo.accessKeyId,
             stsInfo.accessKeySecret,
             stsInfo.securityToken,
             stsInfo.bucketName,
-            localPath
+            paths[index]
         ) { url ->
             lifecycleScope.launch(Dispatchers.Main) {
-                hideDialog()
-                // An empty URL counts as a failed upload: the dialog is already closed and the
-                // list is left untouched.
-                if (url.isEmpty()) return@launch
-                // Below 3 entries, the URL is appended after the existing items. At 3 it
-                // replaces index 0, the placeholder, so the list never exceeds three.
-                if (adapter.data.size < 3) {
-                    adapter.addItem(url)
+                // An empty URL counts as a failed upload: that photo is left out and the
+                // remaining ones are still uploaded.
+                if (url.isNotEmpty()) {
+                    addPhoto(url)
+                }
+                if (index + 1 < paths.size) {
+                    uploadNext(stsInfo, paths, index + 1)
                 } else {
-                    adapter.setItem(0, url)
-                }
-                // setItem and addItem may not refresh the list on their own, so the whole list is
-                // redrawn.
-                adapter.notifyDataSetChanged()
-                binding.icon2.visibility = View.VISIBLE
-                // Keeps the video views and the submit state in step after the list changes.
-                updateVideoViews()
-            }
-        }
+                    hideDialog()
+                }
+            }
+        }
+    }
+
+    private fun addPhoto(url: String) {
+        // Below MAX_PHOTOS entries, the URL is appended after the existing items. At MAX_PHOTOS it
+        // replaces index 0, the placeholder, so the list never grows beyond that.
+        if (adapter.data.size < MAX_PHOTOS) {
+            adapter.addItem(url)
+        } else {
+            adapter.setItem(0, url)
+        }
+        // setItem and addItem may not refresh the list on their own, so the whole list is redrawn.
+        adapter.notifyDataSetChanged()
+        binding.icon2.visibility = View.VISIBLE
+        // Keeps the video views and the submit state in step after the list changes.
+        updateVideoViews()
     }
 }
